The card reader settings screen spells every spinner label it recognises ("Select MPOS", "Select CardReader", the ICICI, POGO, SBI and Eze Tap names, each in English and Devanagari script) out inline. The ICICI and SBI rules are typed twice, once to validate on Save and once to choose which key panel to show. The two spinner setups and the key-field checks are also near copies. Adding a label or translation means finding every copy by hand, and one missed copy lets validation and the visible panel disagree. Each rule should be written once, with behaviour unchanged.

The screen makes the same decisions in two places. `isValidate` decides whether an MPOS is chosen and whether a card reader is chosen. It then picks the ICICI branch or the SBI branch. `onItemSelected` makes the same ICICI versus SBI choice to decide which key panel is visible. Both write the choice as one long `||` chain of `equals` calls against hard-coded strings. The chains are nearly identical but not quite: the spacing differs and the SBI line in `isValidate` ends with `) ){`. That is a sign they are already maintained by hand, separately. If someone adds a third translation to one chain and forgets the other, the screen can show the SBI panel while Save demands ICICI keys, or the reverse.

The root cause is that the label vocabulary has no single home. I want each group of labels declared once as a static array. Those groups are the three "no MPOS" labels, the three "no card reader" labels, ICICI bank, POGO reader, SBI bank and Eze Tap reader. A small `matchesAny(value, labels)` helper answers "is this one of those". On top of it sit two predicates, `needsICICIDetails` and `needsSBIDetails`. Each takes the bank and reader labels and says whether that pair needs that bank's keys. `isValidate` and `onItemSelected` then both call these predicates, so they cannot drift.

I keep the comparison as `value.equals(label)` and not `label.equals(value)`. The current code always calls `equals` on `selectedBankPos` or `selectedCardReader`. Calling it on the value keeps the same failure mode if one of them were ever null. In practice they are set together from `getSelectedItem().toString()`, so this should not come up. The short-circuit order inside a predicate shifts slightly. All English and Devanagari bank labels are now tested before any reader label. Nothing in these checks has side effects, so the result is the same.

The precedence between the two branches has to survive. The ICICI test comes first in both places, so a pair that matches both goes to ICICI. In `isValidate`, `needsSBIDetails` only runs in the `else if`, which keeps that order. In `onItemSelected` I compute `showICICI` first and then `showSBI = !showICICI && needsSBIDetails(...)`. That encodes the same rule and lets me drop the three-armed if/else that set both panels in every arm. The current method also hides `sbiLayout` before the if, which is redundant because every arm sets it again. Two ternaries cover all of it. The final visibility of both panels in every case matches today's.

Take "SBI Bank" with "POGO Device". Today the first condition in `onItemSelected` matches on the reader, so `iciciLayout` becomes VISIBLE and `sbiLayout` GONE. With the new lines, `showICICI` is true, `showSBI` is false, and the visibilities are the same. On Save, the old and new `isValidate` both go to the ICICI branch, which asks for HID, APP ID and salt key. The existing comment describing that example stays accurate. Now take "Select MPOS" with "Rennetix". `matchesAny(selectedBankPos, NO_MPOS_LABELS)` is true, so the `else` branch runs. The `R.string.Rennetix` comparison is untouched and it still returns true before any bank keys are considered. I keep the Rennetix check as a resource lookup and do not turn it into a literal, because it is compared against a resource string today.

In the first branch of `isValidate`, the negated three-way MPOS test becomes `!matchesAny(selectedBankPos, NO_MPOS_LABELS)`. The three-way card reader test becomes `matchesAny(selectedCardReader, NO_CARD_READER_LABELS)`. The same toast and return values follow. The comment about the three "Select MPOS" labels stays true because the array holds exactly those three strings.

The two key validators repeat one step per field: trim, compare with "", show a toast and stop. I add `isFieldEmpty(field, messageRes)`, which shows the toast and returns true for an empty field. Each validator becomes a chain of `!isFieldEmpty(...)` joined by `&&`. Short-circuiting means only the first empty field is reported, and in the same order as now: API key then mobile for SBI, and HID, APP ID, salt key for ICICI. `isValidateICICIDetails` is public and returns `Boolean`. I keep that signature, and the `boolean` expression autoboxes as before. The javadoc about whitespace-only input and untrimmed storage still holds, because the trim is only in the check.

`onCreate` builds two spinners with the same seven-step routine. It reads a string array, wraps it in an `ArrayAdapter` with `simple_spinner_item` and sets the dropdown resource. Then it sets the adapter and, if a saved label exists and `getPosition` finds it, selects it. I fold this into `setUpSpinner(spinner, optionsRes, savedLabel)`. The comment about `getPosition` returning -1 moves into the helper, where it still describes the code. The MPOS-specific part stays in `onCreate`, in its original position between the two spinner setups: hiding both key panels when an MPOS was saved. Its comment stays with it. `sessionManager.getMPOS()` is read once for the helper and once for that check. That is the same number of reads as today, which is harmless for a getter.

`onClick` opens with two identical `if` blocks on `bankPOSSp.getSelectedItem().toString().equals("")` whose bodies are empty. They do nothing with the result. With the non-empty option arrays these spinners are built from, the calls have no observable effect. I remove both blocks rather than keep dead branches next to the real Save logic. The comment about `isValidate` storing keys before the main settings still describes what follows.

I considered other shapes. A single string-to-bank map would let a lookup replace the branches. But precedence depends on bank and reader together: a POGO reader forces ICICI even with the SBI bank chosen. A one-key map does not express that cleanly. I also considered comparing against string resources instead of literals, as Rennetix does. That would change which strings match whenever resources and literals differ, so it is not a pure refactor. The stored values that `SessionManager` receives and the labels it is queried with stay exactly as today, so saved settings keep working.

Nothing outside this class depends on the new helpers. They are private, and the constants are private static. `SettingsMenu` starts this activity by class, and the settings test opens it from the menu button. Neither touches these internals, and the back-press flag behaviour is untouched. No imports are needed, because `Spinner`, `EditText`, `ArrayAdapter` and `View` are already imported.

A test should pin down the panel visibility for each interesting pair. ICICI bank with any reader should show the ICICI panel. SBI bank with a POGO reader should still show the ICICI panel. SBI bank with a neutral reader should show the SBI panel. "Select MPOS" should hide both. The Devanagari labels should behave like their English equivalents. On Save, it should check that an empty HID yields the HID toast before the APP ID toast. It should check that a whitespace-only API key is rejected. It should check that "Select MPOS" with Rennetix passes without storing bank keys.

The result is one place to add a translation or a new bank label. Validation and the visible panel share the same predicates, so they always agree.

@@ -23,6 +23,17 @@
 public class SettingsCardReadersPage extends SmartLPG implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Every spinner label this screen recognises, in English and Devanagari script. Validation and
+	 * the key panels both read these, so a new translation is added in one place.
+	 */
+	private static final String[] NO_MPOS_LABELS = {"Select MPOS", "एमपीओएस चुनें", "एमपीओएस निवडा"};
+	private static final String[] NO_CARD_READER_LABELS = {"Select CardReader", "कार्ड रीडर चयन करे", "कार्ड रीडर निवडा"};
+	private static final String[] ICICI_BANK_LABELS = {"ICICI Bank", "आय सी आय सी आय बँक"};
+	private static final String[] POGO_READER_LABELS = {"POGO Device", "पोगो डिव्हाइस"};
+	private static final String[] SBI_BANK_LABELS = {"SBI Bank", "एसबीआय बँक"};
+	private static final String[] EZETAP_READER_LABELS = {"Eze Tap", "एझेटॅप"};
+
 	private Spinner bankPOSSp;
 	private Button saveBtn;
 	private Spinner smartcardReadSp;
@@ -56,13 +67,6 @@
 	public void onClick(View v) {
 
 
-		if(bankPOSSp.getSelectedItem().toString().equals("")){
-			
-		}
-		
-		if(bankPOSSp.getSelectedItem().toString().equals("")){
-			
-		}
 		// isValidate may already have stored bank keys; the pair and the true flag are stored only
 		// when validation passes, and the screen then closes.
 		if(isValidate() ){
@@ -82,9 +86,9 @@
 	private boolean isValidate() {
 		
 		// Any of the three "Select MPOS" labels means no MPOS is chosen.
-		if ( !(selectedBankPos.equals("Select MPOS") ||selectedBankPos.equals("एमपीओएस चुनें") || selectedBankPos.equals("एमपीओएस निवडा"))){
+		if ( !matchesAny(selectedBankPos, NO_MPOS_LABELS)){
 			
-			if(selectedCardReader.equals("Select CardReader") || selectedCardReader.equals("कार्ड रीडर चयन करे") || selectedCardReader.equals("कार्ड रीडर निवडा")  ){
+			if(matchesAny(selectedCardReader, NO_CARD_READER_LABELS)){
 				showToastMsg(getResources().getString(R.string.PleaseSelectSmartCardReader));
 				return false;
 			}
@@ -101,13 +105,13 @@
 		
 		// The ICICI test runs first, so the reader alone can pick the branch. For example, "SBI
 		// Bank" with "POGO Device" asks for HID, APP ID and salt key, not the SBI key.
-		if(selectedBankPos.equals("ICICI Bank") || selectedCardReader.equals("POGO Device")|| selectedBankPos.equals("आय सी आय सी आय बँक") || selectedCardReader.equals("पोगो डिव्हाइस")){
+		if(needsICICIDetails(selectedBankPos, selectedCardReader)){
 			if(isValidateICICIDetails()){
 				sessionManager.storeSettingsICICIData(hidEt.getText().toString(), appIdEt.getText().toString(), saltKeyEt.getText().toString());
 			}else {
 				return false;
 			}
-		}else if(selectedBankPos.equals("SBI Bank") || selectedCardReader.equals("Eze Tap")|| selectedBankPos.equals("एसबीआय बँक") || selectedCardReader.equals("एझेटॅप") ){
+		}else if(needsSBIDetails(selectedBankPos, selectedCardReader)){
 			if(isValidateSBIDetails()){
 				sessionManager.storeSettingsSBIData(apiKeyEt.getText().toString(), deliveryBoyMobileEt.getText().toString());
 			}else {
@@ -124,30 +128,17 @@
 	 * mobile. Whitespace-only input counts as empty, though values are stored untrimmed.
 	 */
 	private boolean isValidateSBIDetails() {
-		if(apiKeyEt.getText().toString().trim().equals("")){
-			showToastMsg(getResources().getString(R.string.Pleaseenterapikey));
-		}else if(deliveryBoyMobileEt.getText().toString().trim().equals("")){
-			showToastMsg(getResources().getString(R.string.PleaseenterBankRegisteredMobileNo));
-		}else{
-			return true;
-		}
-		return false;
+		return !isFieldEmpty(apiKeyEt, R.string.Pleaseenterapikey)
+				&& !isFieldEmpty(deliveryBoyMobileEt, R.string.PleaseenterBankRegisteredMobileNo);
 	}
 
 	/**
 	 * Follows the same pattern as the SBI check, for HID, APP ID and salt key in that order.
 	 */
 	public Boolean isValidateICICIDetails() {
-		if(hidEt.getText().toString().trim().equals("")){
-			showToastMsg(getResources().getString(R.string.PleaseenterHID));
-		}else if(appIdEt.getText().toString().trim().equals("")){
-			showToastMsg(getResources().getString(R.string.PleaseenterAPPID));
-		}else if(saltKeyEt.getText().toString().trim().equals("")){
-			showToastMsg(getResources().getString(R.string.PleaseenterSaltKe));
-		}else {
-			return true;
-		}
-		return false;
+		return !isFieldEmpty(hidEt, R.string.PleaseenterHID)
+				&& !isFieldEmpty(appIdEt, R.string.PleaseenterAPPID)
+				&& !isFieldEmpty(saltKeyEt, R.string.PleaseenterSaltKe);
 	}
 	
 	@Override
@@ -176,42 +167,16 @@
 
 
 
-		String[] mpos_options = getResources().getStringArray(
-				R.array.mpos_options);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
-				SettingsCardReadersPage.this,
-				android.R.layout.simple_spinner_item, mpos_options);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		bankPOSSp.setAdapter(adapter);
+		setUpSpinner(bankPOSSp, R.array.mpos_options, sessionManager.getMPOS());
 		
 		if(sessionManager.getMPOS() != null){
-			// getPosition gives -1 when the saved label is not in the current array, and the
-			// spinner then keeps its first item.
-			int position = adapter.getPosition(sessionManager.getMPOS());
-		    if(position >= 0){
-		    	bankPOSSp.setSelection(position);
-		    }
-		    // When an MPOS was saved, both key panels start hidden here; onItemSelected sets their
-		    // final visibility.
-		    sbiLayout.setVisibility(View.GONE);
-		    iciciLayout.setVisibility(View.GONE);
-		}
-		
-
-		String[] cardreader_options = getResources().getStringArray(
-				R.array.cardreader_options);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<>(
-				SettingsCardReadersPage.this,
-				android.R.layout.simple_spinner_item, cardreader_options);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		smartcardReadSp.setAdapter(adapter1);
-		
-		if(sessionManager.getCardReader() != null){
-			int position = adapter1.getPosition(sessionManager.getCardReader());
-			if(position >= 0){
-				smartcardReadSp.setSelection(position);
-			}
-		}
+			// When an MPOS was saved, both key panels start hidden here; onItemSelected sets their
+			// final visibility.
+			sbiLayout.setVisibility(View.GONE);
+			iciciLayout.setVisibility(View.GONE);
+		}
+
+		setUpSpinner(smartcardReadSp, R.array.cardreader_options, sessionManager.getCardReader());
 
 		// The app id and salt key are restored only when a HID was saved.
 		if(sessionManager.getICICIHID() != null){
@@ -240,18 +205,70 @@
 		selectedBankPos = bankPOSSp.getSelectedItem().toString();
 		selectedCardReader = smartcardReadSp.getSelectedItem().toString();
 
-		sbiLayout.setVisibility(View.GONE);
 		// ICICI wins when both conditions match; anything else hides both panels.
-		if(selectedBankPos.equals("ICICI Bank") || selectedCardReader.equals("POGO Device") || selectedBankPos.equals("आय सी आय सी आय बँक") || selectedCardReader.equals("पोगो डिव्हाइस")){
-			iciciLayout.setVisibility(View.VISIBLE);
-			sbiLayout.setVisibility(View.GONE);
-		}else if(selectedBankPos.equals("SBI Bank") || selectedCardReader.equals("Eze Tap")|| selectedBankPos.equals("एसबीआय बँक") || selectedCardReader.equals("एझेटॅप")){
-			iciciLayout.setVisibility(View.GONE);
-			sbiLayout.setVisibility(View.VISIBLE);
-		}else{
-			iciciLayout.setVisibility(View.GONE);
-			sbiLayout.setVisibility(View.GONE);
-		}  
+		boolean showICICI = needsICICIDetails(selectedBankPos, selectedCardReader);
+		boolean showSBI = !showICICI && needsSBIDetails(selectedBankPos, selectedCardReader);
+		iciciLayout.setVisibility(showICICI ? View.VISIBLE : View.GONE);
+		sbiLayout.setVisibility(showSBI ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when value equals one of the labels.
+	 */
+	private static boolean matchesAny(String value, String[] labels) {
+		for(String label : labels){
+			if(value.equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An ICICI bank or a POGO reader needs HID, APP ID and salt key. Callers test this before
+	 * needsSBIDetails, so ICICI wins when both match.
+	 */
+	private static boolean needsICICIDetails(String bankPos, String cardReader) {
+		return matchesAny(bankPos, ICICI_BANK_LABELS) || matchesAny(cardReader, POGO_READER_LABELS);
+	}
+
+	/**
+	 * An SBI bank or an Eze Tap reader needs an API key and a mobile number.
+	 */
+	private static boolean needsSBIDetails(String bankPos, String cardReader) {
+		return matchesAny(bankPos, SBI_BANK_LABELS) || matchesAny(cardReader, EZETAP_READER_LABELS);
+	}
+
+	/**
+	 * Shows the given message and returns true when the field is empty or whitespace only.
+	 */
+	private boolean isFieldEmpty(EditText field, int messageRes) {
+		if(field.getText().toString().trim().equals("")){
+			showToastMsg(getResources().getString(messageRes));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the spinner from the string array and selects the saved label if present.
+	 */
+	private void setUpSpinner(Spinner spinner, int optionsRes, String savedLabel) {
+		String[] options = getResources().getStringArray(optionsRes);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(
+				SettingsCardReadersPage.this,
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		if(savedLabel != null){
+			// getPosition gives -1 when the saved label is not in the current array, and the
+			// spinner then keeps its first item.
+			int position = adapter.getPosition(savedLabel);
+			if(position >= 0){
+				spinner.setSelection(position);
+			}
+		}
 	}
 
 	@Override
